The seller product grid decides in two places whether a request may start. onScroll checks the isLoading flag and then switches on the footer row itself, and getProducts checks the flag again. getProducts also moves the page start before that check, so a request that is skipped still changes it. Both response callbacks repeat the same three reset steps. The paging state should be owned by the loading path alone: one guard, one place that shows the footer, one place that ends a request. Behaviour for the user should stay as it is today.

Today a page request in this fragment is set up and torn down in three places. onScroll nests three conditions. The grid must hold at least PAGE_SIZE products, the last visible cell must reach totalItemCount, and isLoading must be false. Only when all three hold does it call getProducts(false) and then set rootViewLl to VISIBLE. getProducts first assigns begin, to 0 for a fresh load or to products.size() + 1 otherwise. Only after that does it test isLoading again, show the full loading view for a fresh load, set the flag and send findProductsBySeller. The success and failure callbacks each clear isLoading, call hideLoading() and hide rootViewLl, in the same order.

The weakness is that nobody owns the rule "one request at a time". The retry control relies on getProducts to enforce it. The scroll path enforces it itself and then again through getProducts. The footer row is switched on outside the method that starts the request but switched off inside its callbacks, so the show and the hide live in different methods. The comment in getProducts also has to warn that begin is assigned before the isLoading check, even when the request is skipped. That only makes sense because the guard comes after the assignment.

I want getProducts to be the single entry point that decides. Inside its existing if (!isLoading) block, the fresh branch sets begin to 0 and calls showLoading(). The later-page branch sets begin to products.size() + 1 and makes rootViewLl visible. onScroll then shrinks to one flat condition, the size test plus the end-of-grid test, followed by a bare getProducts(false). Its comment now says that getProducts skips the call while a request runs and shows the footer itself. The two callbacks call a new private finishLoading(), which clears the flag, hides the loading view and hides the footer. I place it just before onResume.

I keep the if (!isLoading) wrapper instead of turning it into an early return. An early return would re-indent the whole Retrofit call and its anonymous callback for no gain. The point here is where the guard and the footer live, not the nesting depth of the request code. I also keep begin as a protected field and do not turn it into a local. A subclass may read it, and the class offers it as part of its shape. I keep the isAdded and curFragment checks in success exactly as they are, and finishLoading still runs before the isAdded test. The comment there says the guard is released even after the screen has gone, and that must stay true.

Take a concrete case. Twenty products are loaded, at least PAGE_SIZE, and the user scrolls to the bottom. Today onScroll sees isLoading false, getProducts sets begin to 21 and sends a request for 21 up to 21 + PAGE_SIZE, and onScroll then shows the footer. After the change the same scroll calls getProducts(false). Inside the guard it sets begin to 21, shows the footer and sends the same request with the same bounds. The footer now becomes visible just before the request is sent instead of just after. The callback arrives asynchronously, so the order of show and hide does not change.

Now the user taps retry while that page is still loading. Today getProducts(true) sets begin to 0 and then skips the request because isLoading is true, so begin is left at 0 with no request behind it. After the change nothing happens at all and begin keeps 21. begin is only read when the request is built, and that happens immediately after it is assigned, so nothing in the class observes the difference. A subclass reading the field would probably now see the start of the request that is actually running, which is the more honest value. Repeated scroll events during a load behave as before: onScroll calls getProducts(false), the guard fails, and nothing changes.

The edge cases are the empty and error paths. An empty first page still reaches showRetry with msg_no_data. An empty later page still just ends paging. A failed later page still only hides the footer, and the next scroll retries. All of them go through finishLoading first, so the footer and the loading view are hidden in every outcome, exactly as the three repeated lines did. The size condition in onScroll keeps CollectionUtils.isEmpty alongside products.size() >= PAGE_SIZE. I merge the two if levels with && but do not drop either test.

Some comments have to change with the code. The note in getProducts about begin being assigned before the isLoading check becomes false, so I drop it. The worked example of begin becoming 21 stays with the later-page branch. The comment that only a fresh load shows the full loading view is split across the two branches, so each branch says what it shows. The field comment on isLoading and the class comment stay true: the flag is still set just before sending and cleared in either callback.

A test should pin down a few things. A scroll to the end while a page is in flight sends no second request and leaves the footer visible. A completed later page, whether success, empty or failure, leaves rootViewLl GONE and isLoading false. A retry tap during a load neither starts a request nor changes begin. The existing screen-level test that finds this fragment's view should keep passing without change, since nothing public moves.

Callers construct the fragment with no arguments and pass the bundle in afterwards. Neither side touches onScroll, getProducts or the callbacks directly, so the refactor is invisible to them. Nothing in the request, the paging bounds or the messages shown to the user differs.

@@ -125,33 +125,29 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         final int lastInScreen = firstVisibleItem + visibleItemCount;
         // Paging starts only once the grid holds at least PAGE_SIZE products, so a seller with
-        // fewer items never triggers a second request.
-        if (!CollectionUtils.isEmpty(products) && products.size() >= Constants.PAGE_SIZE) {
-            // load more
-            if ((totalItemCount > 0) && (lastInScreen >= totalItemCount)) {
-                if (!isLoading) {
-                    getProducts(false);
-                    rootViewLl.setVisibility(View.VISIBLE);
-                }
-            }
+        // fewer items never triggers a second request. getProducts skips the call while a
+        // request is already running and shows the footer row itself.
+        if (!CollectionUtils.isEmpty(products) && products.size() >= Constants.PAGE_SIZE
+                && (totalItemCount > 0) && (lastInScreen >= totalItemCount)) {
+            getProducts(false);
         }
 
     }
 
     private void getProducts(final boolean isNew) {
-        if (isNew) {
-            begin = 0;
-        } else {
-            // For example, with 20 products loaded, begin becomes 21 and the request asks for 21
-            // up to 21 + PAGE_SIZE. begin is assigned before the isLoading check, even when the
-            // request is then skipped.
-            begin = products.size() + 1;
-        }
+        // Scroll events and the retry control may both arrive while a request is running; only
+        // a call made while no request runs starts one.
         if (!isLoading) {
             if (isNew) {
-                // Only a fresh load shows the full loading view. Later pages show the footer row
-                // instead.
+                begin = 0;
+                // Only a fresh load shows the full loading view.
                 showLoading();
+            } else {
+                // For example, with 20 products loaded, begin becomes 21 and the request asks for
+                // 21 up to 21 + PAGE_SIZE.
+                begin = products.size() + 1;
+                // Later pages show the footer row instead.
+                rootViewLl.setVisibility(View.VISIBLE);
             }
 
             isLoading = true;
@@ -161,9 +157,7 @@
                 public void success(final List<Product> listProducts, final Response response) {
                     // The flag and the views are reset before the isAdded check, so the guard is
                     // released even when the screen has gone.
-                    isLoading = false;
-                    hideLoading();
-                    rootViewLl.setVisibility(View.GONE);
+                    finishLoading();
                     // A page that arrives after the user left the screen is dropped.
                     if (!isAdded()) {
                         return;
@@ -179,9 +173,7 @@
 
                 @Override
                 public void failure(final RetrofitError error) {
-                    isLoading = false;
-                    hideLoading();
-                    rootViewLl.setVisibility(View.GONE);
+                    finishLoading();
                     // A failed later page only hides the footer, and the next scroll to the end
                     // tries again.
                     if (isNew) {
@@ -192,6 +184,16 @@
         }
     }
 
+    /**
+     * Ends the running request: releases the isLoading guard and hides both the full loading view
+     * and the footer row. Both callbacks go through here so they cannot drift apart.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideLoading();
+        rootViewLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
